A lyric row's minutes, seconds and centiseconds drift from the time of its line. A new row starts at zero whatever its line says. Setting a time drops the last milliseconds, so an untouched row can count as modified, and observers hear about half-updated times. Large negative inputs borrow wrongly, and negative minutes are stored as they are.

The parts should match the line from construction on, and the exact milliseconds should survive loading and editing. Any carry or borrow should come out right, stopping at zero. Observers should be notified only once the whole time is in place, with the time property reported once per change.

The row holds the same time twice: once in the line, in milliseconds, and once as minutes, seconds and centiseconds. Everything the editor does depends on those two agreeing, and in the present code they agree only part of the time. I want one path by which the time changes, instead of three setters calling each other and each writing the line on its own.

The first gap is the constructor. It copies text and time into the snapshot and sets an empty label, but never fills the three parts. A row built on a line at 65300 ms therefore reads 0:00.00, and if someone then sets seconds to 3, applyTime combines zero minutes, three seconds and zero centiseconds and writes 3000 into the line. The row is right only if whoever builds it also calls setTimeMillis.

The second gap is precision. Take setTimeMillis(65305) on a fresh row. It writes 65305 to the line, then setMinutes(1) makes it 60000, setSeconds(5) makes it 65000, and setCentiseconds(30) makes it 65300. The last 5 ms are gone, because applyTime knows only the three parts. isModified compares the snapshot time with the line time, so a row whose time was merely loaded reports an edit nobody made.

The same sequence shows the third problem. If the row stands at 0:50.00 and receives 65300, setMinutes(1) runs while seconds is still 50, so the line briefly holds 110000 and ids 4 and 1 are fired with that value. An observer that reads the line at that moment sees a time that was never asked for. Id 1 can also fire three times for one call.

The borrow arithmetic is the fourth. setSeconds turns any negative value into 59 when there is a minute to borrow, so -5 at 2:00 gives 1:59 where 1:55 is meant. setCentiseconds adds 100 exactly once: with -150 at 0:05.20 it stores -50 centiseconds and four seconds. The line gets 3500, which is the right sum, but the part itself is negative. setMinutes has no lower bound at all, so -1 is stored and can push the line time below zero. Single steps of -1 in seconds and centiseconds work, which hides this.

I considered patching each branch: a proper modulo in two setters, a clamp in the third, and a flag to hold back notifications while setTimeMillis runs. That leaves the recursion in place, and the flag would be one more state to get wrong. Adding in milliseconds and then splitting the sum once gives carry and borrow for free, for any size of input, so the branches can simply go.

So there are two private helpers. splitTime turns a time into the parts and touches neither the line nor the observers, which is what the constructor needs. moveTo calls splitTime, writes the line through applyTime, and only then notifies. setTimeMillis and the three part setters all end in moveTo. applyTime stays public and keeps its role; it just adds the remainder.

The milliseconds below a centisecond go into a private remainderMs. The part setters carry it along unchanged, so stepping the seconds up and back down returns to exactly 65305 and the row counts as unmodified again. Dropping the remainder on the first manual edit would be the alternative, but then undoing a step by hand would still leave a difference. The price is that a row showing 0:00.00 may keep up to 9 ms, which I accept because the parts cannot express it anyway.

Clamping needs care, because it must not wipe finer parts. Today setSeconds(-1) at 0:00.50 leaves the 50 centiseconds alone, and I keep that: only minutes plus seconds are held at zero, then centiseconds and remainder are added back. In setCentiseconds the sum covers all three parts, so -150 at 0:01.00 stops at zero. With -150 at 0:05.20 the sum is 5000 - 1500 = 3500, which splits into 0:03.50.

Notifications have one subtle case. With seconds at 0 and no minutes, setSeconds(-1) ends on 0 again, yet today id 8 still fires. A picker that already shows -1 probably relies on that to be drawn again. A plain comparison of old and new values would lose it, so moveTo takes the id of the edited part and always reports that one. The same applies to setSeconds(60) at 0 seconds, where only the minutes really move. setTimeMillis passes 0, since no part was edited.

The other parts are reported only if they changed, in the order 4, 8, 3, followed by id 1 once. That matches the order in which a full carry reports the parts today, minus the repeats of id 1. Id 1 also fires when only the line time moved, for example from 65300 to 65305, because the modified state may change even though no part does. I work out all the flags before the first notification, so an observer that sets something in response cannot distort them.

For callers the signatures and public fields stay as they are. The listeners pass picker progress straight to the setters, and ordinary values give the same parts as before. The equal-value check at the top of each part setter remains, and a negative argument to setTimeMillis is still ignored. For the constructor I follow the same rule: a line with a negative time leaves the parts at zero and is not written.

One thing still has to be checked: whether any place builds a row on a line with a real time and counts on the parts starting at zero, for instance to enter an offset. I think it unlikely, since an offset row would more naturally sit on an empty line. Code that builds a row and then sets its own time again is unaffected, as the second call finds nothing to change.

A test should pin the construction case with 65305, giving 1, 5 and 30 with the line untouched and isModified false, also after calling setTimeMillis with the same value. It should cover -5 seconds at 2:00, -150 centiseconds at 0:05.20 and at 0:01.00, and -1 minutes. With a recording observer it should move from 0:50.00 to 65300 and check that every notification sees the line at 65300 and that id 1 arrives once. Finally, setSeconds(-1) at zero should still report id 8.

@@ -1,7 +1,9 @@
 /*
  * Observable list row for one LyricLine. It mirrors the line's time as minutes, seconds and
- * centiseconds, each editable alone with carry and borrow between them, and every effective change
- * writes the combined value back into the line through applyTime. A copy of text and time taken at
+ * centiseconds, filled from the line at construction, and keeps the last 0 to 9 ms aside so that no
+ * time is rounded. Each part is editable alone with carry and borrow between them. Every effective
+ * change goes through moveTo, which writes the combined value back into the line with applyTime and
+ * notifies observers once all parts agree with it. A copy of text and time taken at
  * construction lets isModified report edits. Equality and hash use the text only, while the diff
  * key and content check also use the time. fadeColors animates picker text color with
  * ColorFadeTimer and cancels any earlier fade, so one row has at most one running fade.
@@ -25,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LyricLineItem extends ObservableModel implements DiffItem {
+    private static final long MS_PER_MINUTE = 60000L;
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_CENTISECOND = 10L;
+
     public CountDownTimer colorTimer;
     public int lineNumber;
     public final LyricLine line;
@@ -34,6 +40,9 @@
     public boolean showRowNumber;
     public LyricLine snapshot;
     public int centiseconds;
+    // The 0 to 9 ms of the time that are too fine for centiseconds. Editing a part carries them
+    // along unchanged; only setting a whole time replaces them.
+    private int remainderMs;
 
     public LyricLineItem(LyricLine observableText) {
         this.line = observableText;
@@ -43,6 +52,10 @@
         observableText2.setTime(observableText.time);
         this.snapshot = observableText2;
         this.numberLabel = "";
+        // A negative time cannot be split into parts, so such a line starts at 0:00.00.
+        if (observableText.time >= 0) {
+            splitTime(observableText.time);
+        }
     }
 
     /**
@@ -94,8 +107,42 @@
     }
 
     public final void applyTime() {
-        // Example: 1 min, 5 s and 30 cs give 60000 + 5000 + 300 = 65300 ms.
-        this.line.setTime((this.centiseconds * 10L) + (this.minutes * 60L * 1000L) + (this.seconds * 1000L));
+        // Example: 1 min, 5 s, 30 cs and a remainder of 5 ms give 60000 + 5000 + 300 + 5 = 65305 ms.
+        this.line.setTime((this.minutes * MS_PER_MINUTE) + (this.seconds * MS_PER_SECOND)
+                + (this.centiseconds * MS_PER_CENTISECOND) + this.remainderMs);
+    }
+
+    /**
+     * Moves the row and its line to timeMillis, which must not be negative, in one step. Observers
+     * are notified only after all parts and the line time are in place: first the parts that
+     * changed, from minutes down, then id 1 once. editedId is the id of the part being edited, or 0
+     * for none. That part is reported even when it ends on its old value, so that a picker showing
+     * a clamped input such as -1 is refreshed.
+     */
+    private void moveTo(long timeMillis, int editedId) {
+        long oldTime = this.line.time;
+        int oldMinutes = this.minutes;
+        int oldSeconds = this.seconds;
+        int oldCentiseconds = this.centiseconds;
+        splitTime(timeMillis);
+        applyTime();
+        // All flags are settled before the first notification, since an observer may set a part.
+        boolean minutesMoved = editedId == 4 || oldMinutes != this.minutes;
+        boolean secondsMoved = editedId == 8 || oldSeconds != this.seconds;
+        boolean centisecondsMoved = editedId == 3 || oldCentiseconds != this.centiseconds;
+        boolean timeMoved = minutesMoved || secondsMoved || centisecondsMoved || oldTime != this.line.time;
+        if (minutesMoved) {
+            notifyPropertyChanged(4);
+        }
+        if (secondsMoved) {
+            notifyPropertyChanged(8);
+        }
+        if (centisecondsMoved) {
+            notifyPropertyChanged(3);
+        }
+        if (timeMoved) {
+            notifyPropertyChanged(1);
+        }
     }
 
     public final boolean isModified() {
@@ -104,33 +151,11 @@
 
     public final void setCentiseconds(int centiseconds) {
         if (this.centiseconds != centiseconds) {
-            int wrapped = 0;
-            // Example: 130 keeps 30 and adds 1 second; setSeconds then carries into minutes and
-            // refreshes the time.
-            if (centiseconds >= 100) {
-                this.centiseconds = centiseconds % 100;
-                setSeconds(this.seconds + (centiseconds / 100));
-            } else if (centiseconds < 0) {
-                // At 0:00 a negative input clamps to 0; otherwise -1 becomes 99 and one second is
-                // borrowed.
-                if (this.seconds <= 0 && this.minutes <= 0) {
-                    this.centiseconds = Math.max(0, centiseconds);
-                    applyTime();
-                } else {
-                    int shifted = centiseconds + 100;
-                    if (shifted != 0) {
-                        wrapped = shifted;
-                    }
-                    this.centiseconds = wrapped % 100;
-                    setSeconds(this.seconds - 1);
-                }
-            } else {
-                this.centiseconds = Math.max(0, centiseconds);
-                applyTime();
-            }
-            // Ids 3 and 1 fire even when the carry branch has already notified through setSeconds.
-            notifyPropertyChanged(3);
-            notifyPropertyChanged(1);
+            // Example: 130 keeps 30 and adds 1 second; -150 at 0:05 gives 0:03.50. A borrow larger
+            // than the whole time stops at 0.
+            long edited = (this.minutes * MS_PER_MINUTE) + (this.seconds * MS_PER_SECOND)
+                    + (centiseconds * MS_PER_CENTISECOND);
+            moveTo(Math.max(0L, edited) + this.remainderMs, 3);
         }
     }
 
@@ -145,10 +170,10 @@
 
     public final void setMinutes(int minutes) {
         if (this.minutes != minutes) {
-            this.minutes = minutes;
-            applyTime();
-            notifyPropertyChanged(4);
-            notifyPropertyChanged(1);
+            // There is nothing to borrow from above minutes, so a negative value clamps to 0.
+            long edited = Math.max(0L, minutes * MS_PER_MINUTE);
+            moveTo(edited + (this.seconds * MS_PER_SECOND)
+                    + (this.centiseconds * MS_PER_CENTISECOND) + this.remainderMs, 4);
         }
     }
 
@@ -162,23 +187,11 @@
 
     public final void setSeconds(int seconds) {
         if (this.seconds != seconds) {
-            // Example: 75 keeps 15 and adds 1 minute; a negative value becomes 59 and borrows a
-            // minute, or clamps to 0 at zero minutes.
-            if (seconds >= 60) {
-                this.seconds = seconds % 60;
-                setMinutes(this.minutes + (seconds / 60));
-            } else if (seconds >= 0) {
-                this.seconds = Math.max(0, seconds);
-                applyTime();
-            } else if (this.minutes > 0) {
-                this.seconds = 59;
-                setMinutes(this.minutes - 1);
-            } else {
-                this.seconds = Math.max(0, seconds);
-                applyTime();
-            }
-            notifyPropertyChanged(8);
-            notifyPropertyChanged(1);
+            // Example: 75 keeps 15 and adds 1 minute; -5 at 2:00 gives 1:55. A borrow larger than
+            // the minutes stops at 0:00 and leaves the centiseconds as they are.
+            long edited = (this.minutes * MS_PER_MINUTE) + (seconds * MS_PER_SECOND);
+            moveTo(Math.max(0L, edited) + (this.centiseconds * MS_PER_CENTISECOND)
+                    + this.remainderMs, 8);
         }
     }
 
@@ -196,19 +209,26 @@
         return this.line.text != null ? this.line.text.hashCode() : 0;
     }
 
+    /**
+     * Fills the parts and the remainder from a time that is not negative. It neither writes the
+     * line nor notifies anyone.
+     */
+    private void splitTime(long timeMillis) {
+        // Example: 65305 ms gives 1 minute, 5 seconds, 30 centiseconds and a remainder of 5 ms.
+        this.minutes = (int) (timeMillis / MS_PER_MINUTE);
+        this.seconds = (int) ((timeMillis % MS_PER_MINUTE) / MS_PER_SECOND);
+        this.centiseconds = (int) ((timeMillis % MS_PER_SECOND) / MS_PER_CENTISECOND);
+        this.remainderMs = (int) (timeMillis % MS_PER_CENTISECOND);
+    }
+
     public final void setTimeMillis(long timeMillis) {
         // A negative time leaves everything unchanged.
         if (timeMillis < 0) {
             return;
         }
-        // Each setter below recomputes the line time only when its field changes, and applyTime
-        // drops milliseconds below 10. So 65305 ends as 65300 unless all three fields already
-        // matched.
-        this.line.setTime(timeMillis);
-        setMinutes((int) (timeMillis / 60000));
-        setSeconds((int) ((timeMillis / 1000) % 60));
-        // Example: 65300 ms gives 1 minute, 5 seconds and (65300 - 65000) / 10 = 30 centiseconds.
-        setCentiseconds(((int) (timeMillis - (((this.minutes * 60) + this.seconds) * 1000))) / 10);
+        // The line ends on exactly timeMillis. No single part is being edited, so only the parts
+        // that really change are reported.
+        moveTo(timeMillis, 0);
     }
 
     @Override
